The bar's fill and track colours can only be chosen in the layout XML; once the view exists there is no way to change them. Let callers recolour each at runtime, so one bar can signal states such as paused or failed without being replaced.

The bar's colours are fixed at construction. The comment on the paints says so outright: they are created once in init, their colours are set there, and no setter touches them later. Progress, max and icon can all change on a live view, so colour and icon size are the odd ones out. A screen that wants the fill to turn red when a task fails has to inflate a second bar with different attributes and swap it in.

I want one setter for the fill and one for the track. The fill setter can simply be called setProgressColor. The track needs more care, because View already has setBackgroundColor, which paints a background behind the whole view. Overriding it to mean the track would silently change the result for anyone who calls it on this bar today, so I prefer a separate setTrackColor and a comment that states the difference. Each setter has to write to the paint as well as the field: the paints are reused by every onDraw, so updating the field alone would leave the drawn colour as it was. The setters then call invalidate, as setMax does.

Take a bar whose fill is green. Today nothing on the class turns it red; the nearest call, setBackgroundColor(0xFFFF0000), is the inherited one and puts red behind the bar while the fill stays green. With the new setter, setProgressColor(0xFFFF0000) stores the value, puts it in progressPaint and requests a redraw, so the next pass draws a red fill. The circle under the icon shares that paint and turns red too, which is what I want, since the two should match; it deserves a mention in the comment. Likewise setTrackColor(0xFF000000) gives a black track and leaves the fill alone.

Colours are plain ARGB ints, so there is nothing to clamp, and a translucent value is legitimate. Bars that never call the new setters keep their XML colours. The class header and the paint comment both describe the old limits and have to be corrected. A test should set each colour, draw to a bitmap, and check that only the matching part changes, and that setBackgroundColor still leaves the track colour alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar whose filled part is progress/max of the track, with an optional
  * bitmap sitting on a filled circle at the fill's leading edge. Colours, icon, icon size, max and
- * progress are read from XML attributes once in init. The setters change progress, max or icon and
- * call invalidate. onDraw recomputes all geometry from the current view size on every pass.
+ * progress are read from XML attributes once in init. The setters change progress, max, icon or
+ * colours and call invalidate. onDraw recomputes all geometry from the current view size on every
+ * pass.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -22,7 +23,7 @@
 
     /**
      * Anti-aliased paints are created once in init and reused by every onDraw; their colours are
-     * set there, and no setter changes them afterwards.
+     * set there, and setProgressColor and setTrackColor change them afterwards.
      */
     private Paint progressPaint, backgroundPaint, iconPaint;
     private int progress = 0;
@@ -127,6 +128,23 @@
         invalidate();
     }
 
+    /** Sets the ARGB colour of the filled part and of the circle behind the icon. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track. This is not View.setBackgroundColor, which fills the
+     * whole view behind the bar.
+     */
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setIcon(int resId) {
         this.iconResId = resId;
         // The resource is decoded on the calling thread on every call.
